When the fake call screen goes into the background (the user presses Home, or another app comes to the front), the call does not hold properly. The voice is stopped for good and never comes back when the user returns. The elapsed-time label keeps counting the time the screen was hidden. The talk-time limit also runs out while nobody is looking. The call should behave like a call put on hold: time spent away should not count, the voice should continue from where it stopped, and the talk time should cover only the time the call is actually on screen.

Today the timer is started once, in onCreate. starttime is taken from SystemClock.uptimeMillis() and updateTimer is posted. From then on, every tick computes the elapsed time as now minus starttime. Nothing pauses this, so after the screen comes back the label jumps by however long the user was away. The field timeSwapBuff is already part of the sum in updateTimer. Its comment says it stays 0 in this class. That is the usual place to bank time from earlier runs of a stopwatch, so the code already hints at the pause-and-resume shape I want.

The voice is worse. onPause calls mp.stop(). A stopped MediaPlayer cannot simply be started again; it would need another prepare. Since nothing restarts it anyway, any trip to the background ends the audio for the rest of the call, while the screen still claims the call is live.

The close countdown is an anonymous Runnable on a local Handler, posted in onCreate with either 60000 (when talktime is "0.0") or Long.parseLong(talktime). Nothing holds a reference to it. That means it can neither be paused nor cancelled, and it fires finish() on uptime even when the activity is long gone or sitting in the background.

My plan is to make the foreground lifecycle own all three. onResume becomes the single place that starts them: it takes a fresh starttime, posts updateTimer, and posts the close countdown for whatever talk time remains. onPause becomes the place that holds them. It adds the current stretch to timeSwapBuff, removes updateTimer, subtracts the current stretch from the remaining talk time, removes the close runnable, and pauses the voice if it is playing. With the start moved into onResume, onCreate must no longer post updateTimer itself. Otherwise the first onResume would post a second copy. The test drives the activity through create, start and resume, so a double post would be easy to produce.

To make the countdown cancellable I turn it into a field, closeCall, posted on a field closeHandler. I add talkRemaining for the milliseconds still left and closeScheduledAt for when the countdown was last posted. onCreate then only works out the initial talkRemaining: 60000 for "0.0", otherwise Long.parseLong(talktime). That keeps the existing meaning of the setting exactly, including the fact that a decimal such as "1.5" still throws in onCreate as it does now. I am not changing how the stored talk time is read. onDestroy also removes closeCall now, so a countdown can never finish() a destroyed activity. onPause normally removes it before that point anyway.

For the voice I prefer mp.pause() over the current stop(). From the paused state start() continues at the same position, with no second prepare and no second read of the voice file. I only want to pause when the player really reached the started state. If setDataSource or prepare failed, the player may be idle or in an error state, and querying it there is risky. So I add a voiceStarted flag, set right after mp.start() inside the existing try. onPause pauses only when voiceStarted is true and mp.isPlaying() says so, and then sets voicePaused. onResume restarts the player only when voicePaused is set. That way a voice that has already played to the end is not replayed on return, and a voice that never loaded is left alone.

The end button calls finish() and then mp.stop(). The following onPause sees isPlaying() false and does nothing to the player, which is right. onDestroy still calls mp.stop() and mp.release(). stop() is valid from the paused state, so a call closed while on hold still shuts the player down cleanly.

One worked example: talktime is "30000". The user answers, watches for 10 seconds, leaves for 20 seconds, and returns. Under the present lines, the label reads 0:30 on return, the voice is silent, and the close countdown has already fired at the 30-second mark while the app was hidden. Under the new lines, onPause banks 10000 into timeSwapBuff and cuts talkRemaining to 20000. On return the label continues from 0:10, the voice resumes mid-sentence, and the screen closes 20 seconds later, after 30 seconds of call time. With "0.0" the same holds against a one-minute budget.

Edge cases. talkRemaining can go slightly negative if onPause runs right as the countdown is due, so onResume posts Math.max(talkRemaining, 0). onPause from the close runnable's own finish() just banks a little time that is never used. A configuration change recreates the activity, and the new instance starts from zero as it does today. I am not trying to persist call state across recreation.

The header comment of the class describes updateTimer as running from onCreate to onDestroy and says onPause stops the voice. Both stop being true, so I rewrite it. The same goes for the comment in onCreate about starttime and the timeSwapBuff comment inside updateTimer. updateTimer's own arithmetic stays as it is; only its inputs change. The delay-0 reposting is untouched, since it is not what this feature is about.

Callers are unaffected. CallingActivity probably only launches the activity with an Intent, and the fields the test reads, handler and updateTimer, keep their names and types. The existing check, that after destruction handler has no callbacks for updateTimer, still holds: onPause removes it on the way down and onDestroy removes it again.

A test should pin the hold behaviour with Robolectric. Build the activity through resume and advance the clock. Then pause and assert that handler no longer has updateTimer and closeHandler no longer has closeCall. Resume and assert both are posted again. Assert that the label carries on from the banked time rather than jumping by the paused interval. With a talktime such as "30000", it should also assert that the activity is not finishing after 30 seconds when part of that time was spent paused, and that it is finishing once 30 seconds of resumed time have passed.

@@ -2,8 +2,10 @@
  * Shows the answered fake call. It reads the caller's name, number, Base64 photo and voice path
  * from VoiceSettingPreference, and the talk time and private-number flag from
  * SaveSettingsPreference. updateTimer redraws an elapsed-time label and reposts itself on handler
- * from onCreate until onDestroy removes it. A second handler closes the screen when the talk time
- * ends. The voice plays through one MediaPlayer, which the end button, onPause and onDestroy stop.
+ * while the screen is in the foreground: onResume starts it, onPause and onDestroy remove it. A
+ * second handler closes the screen when the talk time ends; it counts only foreground time too.
+ * The voice plays through one MediaPlayer, which onPause pauses and onResume picks up again, and
+ * which the end button and onDestroy stop.
  */
 package com.soldevel.vipcallfunmaker;
 
@@ -43,6 +45,18 @@
 	    int mins=0;
 	    int milliseconds=0;
 	    Handler handler = new Handler();
+	    // Talk time still left before the call closes, and when its countdown was last posted.
+	    long talkRemaining=0;
+	    long closeScheduledAt=0;
+	    boolean voiceStarted=false;
+	    boolean voicePaused=false;
+	    Handler closeHandler = new Handler();
+	    Runnable closeCall = new Runnable() {
+	        @Override
+	        public void run() {
+	            finish();
+	        }
+	    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +81,21 @@
 		String voice = mVoicePreference.ReturnVoice();
 
 		Bitmap bmp = StringToBitMap(image);
-        // starttime comes from uptimeMillis, the same clock that updateTimer reads, so the
-        // difference is the time since this screen opened.
-        starttime = SystemClock.uptimeMillis();
-        handler.postDelayed(updateTimer, 0);
+        // The timer starts in onResume, which every visit to the foreground passes through.
 
 		if (bmp!=null){
 		imageview.setImageBitmap(bmp);
 
 		}
 
-		// "0.0" means no talk time was set: end the call after one minute
+		// "0.0" means no talk time was set: end the call after one minute of call time.
+		// The countdown itself is posted in onResume and held while the screen is paused.
 		if ("0.0".equals(talktime)){
-			Handler closeHandler =new Handler();
-			closeHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 60000);
-
+			talkRemaining = 60000;
 		}else {
 			// Here talktime must be a whole number of milliseconds: "30000" closes the screen
 			// after 30 s, while a decimal such as "1.5" makes Long.parseLong throw.
-			Long talk = Long.parseLong(talktime);
-			Handler closeHandler =new Handler();
-			closeHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, talk);
+			talkRemaining = Long.parseLong(talktime);
 		}
 
 
@@ -108,6 +106,7 @@
 				mp.setDataSource(voice);
 				mp.prepare();
 				mp.start();
+				voiceStarted = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -143,11 +142,34 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the call up again: the timer counts on from timeSwapBuff, the close countdown runs
+		// for the talk time that is left, and a voice held in onPause plays on from where it was.
+		starttime = SystemClock.uptimeMillis();
+		handler.postDelayed(updateTimer, 0);
+		closeScheduledAt = starttime;
+		closeHandler.postDelayed(closeCall, Math.max(talkRemaining, 0));
+		if (voicePaused) {
+			voicePaused = false;
+			mp.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		mp.stop();
-
-
+		// Holds the call while the screen is hidden: the elapsed time and the remaining talk time
+		// are banked, and the voice is paused rather than stopped so onResume can continue it.
+		long now = SystemClock.uptimeMillis();
+		timeSwapBuff += now - starttime;
+		handler.removeCallbacks(updateTimer);
+		talkRemaining -= now - closeScheduledAt;
+		closeHandler.removeCallbacks(closeCall);
+		if (voiceStarted && mp.isPlaying()) {
+			mp.pause();
+			voicePaused = true;
+		}
 	}
 
 	@Override
@@ -156,9 +178,10 @@
 		super.onDestroy();
 		mp.stop();
 		mp.release();
-		// Removing updateTimer stops its reposting, so it no longer writes to setTimer after the
-		// activity is gone.
+		// Removing updateTimer and the close countdown stops them, so neither touches the
+		// activity after it is gone.
 		handler.removeCallbacks(updateTimer);
+		closeHandler.removeCallbacks(closeCall);
 
 	}
 
@@ -181,7 +204,8 @@
         public void run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
             // Example: 75,300 ms elapsed gives secs 75, then mins 1 and secs 15, shown as "1:15".
-            // timeSwapBuff stays 0 in this class, so updatedtime equals the elapsed time.
+            // timeSwapBuff holds the time banked by earlier onPause calls, so updatedtime is the
+            // foreground time of the whole call, not just of the current visit.
             updatedtime = timeSwapBuff + timeInMilliseconds;
             secs = (int) (updatedtime / 1000);
             mins = secs / 60;
